The floating mic-link window gives no trace of what it does. Status redraws leave no record, voice on/off calls made before the animated drawable loads are silently ignored, and a failing delayed-mute timer is swallowed. This makes stuck countdowns or a wrong mute state hard to diagnose.

Every window redraw goes through setData. It stores the data, derives mTag from micData.uid and then switches views by status and micType, and it writes nothing to the log. When a window shows the wrong layout, nothing records which status, micType or countdown value arrived. setData receives a restSecond argument and the bean carries restSeconds. Because these two values can differ, the log line should carry both so that a mismatch shows up at once. I will add one LogUtils.e line right after mTag is set. It records uid, status, micType, restSeconds and restSecond. For example, a participant with uid 1001 asking for a voice link with 15 seconds left leaves no trace today. After the change it logs "setData uid=1001, status=ASKING, micType=1, restSeconds=15, restSecond=15". Status is probably an enum, so it should print by name.

startVoiceAnim already logs isOpen on entry, but it has two silent exits. When the controller or its Animatable is still null, the whole body is skipped, and the log cannot tell a dropped call from a handled one. The delayed-mute timer subscribes with an empty error consumer, (err)->{}, so any failure inside that lambda vanishes. It could, for instance, fail on a null Animatable during stop(). When that happens the mute icon appears but the animation never stops, and nothing explains why.

I keep the existing tag style, a plain string first argument to LogUtils.e, and pass one concatenated message as the second argument. That matches the existing LogUtils.e("startVoiceAnim", isOpen) call, so I rely on no overload I have not seen used. I include mTag in the voice messages because several windows exist at once and it identifies which window logged. I considered logging on every countdown tick, but that would flood the log once a second for each asking window and adds little beyond the setData line.

The behaviour stays the same. The new else branch only logs and then returns as before, and the error consumer still swallows the error after logging it, so callers see no difference. A test would check that calling startVoiceAnim(false) before the controller has an Animatable produces the "animatable not ready" message and changes no view visibility.

@@ -171,6 +171,11 @@
     public void setData(MultiConnMicInfoBean micData, long restSecond) {
         mMicData = micData;
         mTag = String.valueOf(micData.uid);
+        // Record every redraw with both countdown sources so a wrong layout or a mismatched
+        // countdown can be traced back to the data that produced it.
+        LogUtils.e("DraggableConnMicView", "setData uid=" + micData.uid + ", status=" + micData.status
+                + ", micType=" + micData.micType + ", restSeconds=" + micData.restSeconds
+                + ", restSecond=" + restSecond);
         // Connected windows hide the background, dimming layer, avatar and status; every other
         // status shows them.
         boolean isConned = micData.status == MultiConnMicStatus.CONNECTED;
@@ -440,10 +445,15 @@
                                     // Disposing itself marks animObs as disposed, which lets the
                                     // next "off" call schedule a new stop.
                                     animObs.dispose();
-                                },(err)->{});
+                                },(err)->{
+                                    LogUtils.e("startVoiceAnim", "delayed mute failed, uid=" + mTag + ", err=" + err);
+                                });
                     }
                 }
             }
+        } else {
+            // The animated drawable has not loaded yet, so this voice state change is dropped.
+            LogUtils.e("startVoiceAnim", "animatable not ready, dropped isOpen=" + isOpen + ", uid=" + mTag);
         }
     }
 }
